The checks for which elements may be added or removed assume that every child node and every requested name belongs to the content model. With an ordered model, a comment, processing instruction, text or CDATA child makes valid insertions and removals look forbidden. With an all group, asking about a name the model does not declare, or removing such a node, fails with an exception. Those four node kinds should not count as content, an undeclared name should be reported as not insertable, and removing an undeclared node should be judged sensibly. Documents without such nodes or names must get today's answers.

The content checks all work the same way. They turn the children of an element into a string of name tokens, each closed by a "#", splice the candidate in or leave the removed node out, and match the result against a regular expression derived from the schema. That only holds if everything that goes into the string is something the schema can name.

The ordered branches do not make that distinction. They walk the whole child list and take getNodeName, or getTreeName in buildTreeChildMenuItems, from each entry, whatever its type. A comment contributes "#comment#", text contributes "#text#", and a processing instruction contributes its target name. The pattern is built from declared particles, so it has no place for these tokens, and one stray node is enough to make the whole match fail.

A small case shows it. Suppose the model wants a followed by b, and the parent holds a comment and then b. Asking where a may go tries "#comment#b#a#", then "a##comment#b#", then "#comment#a#b#". None of them matches, so the answer is that a fits nowhere, although placing it just before b is exactly what the schema asks for.

With comments left out, the same question first tries "b#a#", which still fails, as it should. Index 0 is the comment and is passed over. Index 1 gives "a#b#", which matches. The position remains an index into the real child list, so 1 still means the b element and needs no translation by whoever uses it.

The all-group side has a different weakness with the same root. extractSubPattern looks for the entry of one name and cuts it out, and its own comment says the name must occur. For a model of a and b and a target c, beginIndex is -1 while the search for "&" still finds the separator. A cut that starts at -1 is out of range for a string, so the call probably ends in a StringIndexOutOfBoundsException rather than an answer.

This is reachable in ordinary use. LogicElement passes a new name to indexOfAllowedChild, and nothing guarantees that this name is one the parent's model declares. That method already has -2 to say that a node cannot be placed, so an undeclared name in an all group should produce that value. I let extractSubPattern return null for an absent name and have the caller turn it into -2 before any matching is attempted.

For the ordered side I want one small predicate that decides whether a node counts as content, used wherever the token strings are built. It excludes text, CDATA sections, comments and processing instructions. I prefer naming those four over accepting only element nodes, because an entity reference can stand for elements. Silently dropping it could make an incomplete view of the content look valid, so it keeps producing a token as it does today.

The obvious shortcut is to leave skipped nodes out of childSequence altogether. That would break buildChildMenuItems, where the position in the list is compared with targetIndex, an index among all children. If a comment precedes the target, a shortened list would splice the candidate one place too late. I therefore keep one entry per child and store an empty token for the skipped ones. It also means a comment can itself be the target, with before and after still meaning the right thing.

The entries now carry their closing "#" themselves, since an empty name followed by "#" would still leave a stray character in the string. That changes every place that reads the list back: the separator must no longer be appended there. Missing one of them would double the separator and reject everything, so the variables become childToken to make the difference plain.

In buildTreeChildMenuItems the check has to come before the cast to EmanNode, not after it. Today every child is cast, text nodes included, just to obtain a tree name. Once the name is only needed for content nodes, the cast is only needed for them too, and a skipped node of some other class no longer matters. The existing comment about text nodes has to change accordingly.

Both searches for an earlier position should also pass over skipped nodes as candidate reference points. In the tree menu the reference is probably expected to be an element, so a match found at a comment would be a trap. No position is lost: the gap before a comment gives the same token string as the gap before the next element, and if no element follows, it is the same as appending, which is tried first.

Removal needs slightly more thought. In the ordered case I drop both the removed node and the skipped ones, then match what remains. For an all group whose model does not name the removed node, there is no sub-pattern to match. The sensible question is whether anything equally undeclared stays behind. Removing the only c leaves an empty string and gives true; removing one of two leaves "c#" and gives false. A comment gives true even with other comments around, because those are not content. StructureTree and ExecutionSpatialElement both use canRemoveChild as a condition, so a plain boolean is what they need.

One consequence deserves stating: text that is not just whitespace is ignored as well, even where the type may not allow mixed content. That is a question of the content type and not of element order, and refusing every insertion because of it does not help anyone repair the document. For parents that hold only elements and names the model declares, the token strings come out character for character as before, so the answers do not move.

Tests should pin down the comment example with its index 1, the same parent with whitespace text between elements, and an insertion before and after a comment used as the target. For an all group they should cover an undeclared name giving -2, removal of a comment, and removal of one and of two undeclared elements. A control case with only declared elements, including a required one that must not be removed, guards the existing behaviour.

@@ -282,7 +282,12 @@
 				String pattern = "";
 				
 				for (int i = 0; i < childrenLen; i++)
-					childSequence.add(children.item(i).getNodeName());
+				{
+					// Nodes outside the content model hold an empty token, so list positions still
+					// line up with the child index of the target.
+					Node child = children.item(i);
+					childSequence.add(isContentNode(child) ? child.getNodeName() + "#" : "");
+				}
 				
 				for (int i = 0; i < length; i++)
 				{
@@ -301,14 +306,14 @@
 						pattern = "";
 						for (int j = 0, m = childSequence.size(); j < m; j++)
 						{
-							String childName = (String) childSequence.get(j);
+							String childToken = (String) childSequence.get(j);
 							// isInserted places the candidate before the target, otherwise after
 							// it.
 							if (j == targetIndex && isInserted)
 							{
 								pattern += name + "#";
 							}
-							pattern += childName + "#";
+							pattern += childToken;
 							if (j == targetIndex && !isInserted)
 							{
 								pattern += name + "#";
@@ -371,16 +376,17 @@
 				
 				int childrenLen = children.getLength();
 				ArrayList childSequence = ApplicationManager.defaultSize.obtain();
-				String pattern = "", childName = "";
+				String pattern = "", childToken = "";
 				final String regExprBuffer = "#";
 
 				for (int i = 0; i < childrenLen; i++)
 				{
-					// Every child is cast to EmanNode, so the parent's child nodes must all be of
-					// that type, including any text nodes.
-					childName = ((EmanNode) children.item(i)).getTreeName();
-					childSequence.add(childName);
-					pattern += childName + regExprBuffer;
+					// Only children that count as content are cast to EmanNode; the others hold an
+					// empty token so list positions stay child indexes.
+					Node child = children.item(i);
+					childToken = isContentNode(child) ? ((EmanNode) child).getTreeName() + regExprBuffer : "";
+					childSequence.add(childToken);
+					pattern += childToken;
 				}
 				
 				for (String name : names)
@@ -402,13 +408,18 @@
 							boolean addedToAnywhere = false;
 							for (int i = 0; i < childrenLen; i++)
 							{
+								// The reference child must be an element; the gap before a skipped
+								// node is the same as the gap before the element that follows it.
+								if (!isContentNode(children.item(i)))
+									continue;
+								
 								testPattern = "";
 								for (int j = 0; j < childrenLen; j++)
 								{
-									childName = (String) childSequence.get(j);
+									childToken = (String) childSequence.get(j);
 									if (j == i)
 										testPattern += name + regExprBuffer;
-									testPattern += childName + regExprBuffer;
+									testPattern += childToken;
 								}
 								
 								matcher = expr.matcher(testPattern);
@@ -524,6 +535,9 @@
 			if (contentPattern.indexOf("&") != -1)
 			{
 				String newPattern = extractSubPattern(contentPattern, target);
+				// The model does not declare the target, so it fits nowhere.
+				if (newPattern == null)
+					return -2;
 
 				// For an all group only children sharing the target's name count toward its
 				// occurrence limit.
@@ -546,12 +560,14 @@
 			else
 			{
 				ArrayList childSequence = ApplicationManager.defaultSize.obtain();
-				String childName = "";
+				String childToken = "";
 				for (int i = 0; i < childrenLen; i++)
 				{
-					childName = children.item(i).getNodeName();
-					childSequence.add(childName);
-					pattern += childName + regExprBuffer;
+					// Skipped nodes hold an empty token so list positions stay child indexes.
+					Node child = children.item(i);
+					childToken = isContentNode(child) ? child.getNodeName() + regExprBuffer : "";
+					childSequence.add(childToken);
+					pattern += childToken;
 				}
 				pattern += target + regExprBuffer;
 				
@@ -564,13 +580,17 @@
 				
 				for (int i = 0; i < childrenLen; i++)
 				{
+					// The gap before a skipped node is tried at the element that follows it.
+					if (!isContentNode(children.item(i)))
+						continue;
+					
 					pattern = "";
 					for (int j = 0; j < childrenLen; j++)
 					{
-						childName = (String) childSequence.get(j);
+						childToken = (String) childSequence.get(j);
 						if (j == i)
 							pattern += target + regExprBuffer;
-						pattern += childName + regExprBuffer;
+						pattern += childToken;
 					}
 					
 					matcher = expr.matcher(pattern);
@@ -616,9 +636,10 @@
 			{
 				for (int i = 0; i < childrenLen; i++)
 				{
-					if (aNode != children.item(i))
-					{
-						String childName = children.item(i).getNodeName();
+					Node child = children.item(i);
+					if (aNode != child && isContentNode(child))
+					{
+						String childName = child.getNodeName();
 						pattern += childName + regExprBuffer;
 					}
 				}
@@ -631,7 +652,7 @@
 				for (int i = 0; i < childrenLen; i++)
 				{
 					Node child = children.item(i);
-					if (aNode != child && child.getNodeName().equals(target))
+					if (aNode != child && isContentNode(child) && child.getNodeName().equals(target))
 					{
 						String childName = child.getNodeName();
 						pattern += childName + regExprBuffer;
@@ -639,21 +660,51 @@
 				}
 			}
 			
-			Pattern expr = Pattern.compile(contentPattern);
-			Matcher matcher = expr.matcher(pattern);
-			result = matcher.matches();
+			if (contentPattern == null)
+			{
+				// The all group does not declare the removed node, so the removal is fine unless
+				// equally undeclared siblings of the same name stay behind.
+				result = pattern.length() == 0;
+			}
+			else
+			{
+				Pattern expr = Pattern.compile(contentPattern);
+				Matcher matcher = expr.matcher(pattern);
+				result = matcher.matches();
+			}
 		}
 		return result;
 	}
 	
 	/**
+	 * Return true if the given child counts toward the content model of its parent. Text, CDATA
+	 * sections, comments and processing instructions are never named by a schema particle, so
+	 * they must not take part in the matching. Other nodes, entity references included, do count.
+	 */
+	private static boolean isContentNode(Node child)
+	{
+		switch (child.getNodeType())
+		{
+			case Node.TEXT_NODE :
+			case Node.CDATA_SECTION_NODE :
+			case Node.COMMENT_NODE :
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				return false;
+			default :
+				return true;
+		}
+	}
+	
+	/**
 	 * Cuts one name's "(?:name#)" entry and its occurrence suffix out of an all-group pattern,
-	 * ending at the next "&". The name must occur in the pattern, or beginIndex is -1 and the
-	 * search starts at the beginning.
+	 * ending at the next "&". Returns null if the name does not occur in the pattern.
 	 */
 	private static String extractSubPattern(String parentPattern, String name)
 	{
 		int beginIndex = parentPattern.indexOf("(?:" + name + "#)");
+		if (beginIndex == -1)
+			return null;
+		
 		int endIndex = parentPattern.indexOf("&", beginIndex);
 		if (endIndex != -1)
 		{
